The showcase item keeps popularity, display order and price as raw text. Any screen that wants the most popular items first, items in their configured order, or to do arithmetic on the price has to parse these strings itself. Sorting the strings directly gives wrong results ("10" before "9"), and parsing the price can throw on odd or blank values. The item should offer its popularity, order and price as numbers, with a safe outcome for missing or malformed values, plus ready-made numeric orderings by popularity and by display order. The existing text fields and accessors must keep working unchanged.

Model is a plain holder. Every field is a String with a bare getter and setter, and the class is Serializable. The list screen builds instances by deserializing a BaseModel<ArrayList<Model>> through a TypeToken, and AGoods extends Model and fills the same fields through the inherited setters. Whatever the server sends lands in the fields as text, untouched.

The comments already name the weakness. The one above goods_popularity and goods_order says that sorting on them compares characters, so "10".compareTo("9") is negative and 10 sorts before 9. It tells the caller to parse first. The one above product_price says arithmetic needs something like new BigDecimal("19.90"), which throws NumberFormatException on non-numeric text. The class offers no help with either, so every screen that sorts or prices items repeats the parsing and the error handling, and sooner or later one of them gets it wrong.

I want the item to answer three questions itself. What is its popularity as a number? What is its display position as a number? What is its price as an exact decimal? On top of those I want two orderings: most popular first, and configured display order ascending. These are the two sorts the fields exist for, so they belong here and not on some generic utility.

I will not change the field types. Gson maps JSON onto these fields by name, and the server may send numbers as strings or as something unexpected. AGoods also calls setGoods_popularity and setProduct_price with strings, and it returns getGoods_popularity() from one of its own methods. Turning the fields into int or BigDecimal would break those callers and make deserialization fail on any odd value. So the text stays as the stored form, and the numeric views are computed from it on demand.

Naming needs care. AGoods already has a method that returns getGoods_popularity(), probably under a popularity-style getter name. If I add something like getPopularity() with an int return type, it could clash with that subclass method. So I avoid the get prefix and use popularityAsInt, orderAsInt and priceAsDecimal. These read naturally, and Gson ignores methods anyway, so they cannot turn into JSON properties.

Missing and malformed values need an answer. For the integers I let the caller pass a default. A single fixed fallback would be wrong for one of the two uses: an item with no popularity should count as 0, but an item with no order should sort after every item that has one. A shared private helper, parseIntOr, returns the default for null, trims the text and catches NumberFormatException from Integer.parseInt. A value like "12.5" or "abc" gets the default, and " 7 " gives 7. For the price, a BigDecimal keeps "19.90" exact, which a double would not. When the price is null, blank or not a number, priceAsDecimal returns null instead of throwing. Null is the honest answer for "no price", and callers can test for it.

The comparators are static final fields holding anonymous Comparator<Model> classes rather than lambdas, to stay with language features this Android code can rely on. BY_POPULARITY_DESC compares b's popularity against a's, with 0 as the default, so higher numbers come first. BY_ORDER compares orders ascending with Integer.MAX_VALUE as the default, so unordered items fall to the end. I use a small private compareInts helper instead of subtracting, so large values cannot overflow. Static fields are neither serialized nor picked up by Gson, so the JSON mapping is unaffected.

Serialization deserves one thought. The class declares no serialVersionUID, so the computed id changes when public methods are added. That only matters for bytes written by an earlier build and read by this one. Instances of this class are most likely handed between screens as extras within one running app, not kept on disk, so I leave the stored form alone and add no id.

Here is an example. Take three items with goods_popularity "9", "10" and "abc". Sorting by the text gives "10", "9", "abc", which is not a numeric order. Under BY_POPULARITY_DESC the values become 9, 10 and 0, so the order is "10", "9", "abc". For goods_order values "2", null and "1", BY_ORDER sees 2, MAX_VALUE and 1 and gives "1", "2", then the item with no order. For the price, product_price "19.90" gives a BigDecimal equal to 19.90 with scale 2, while "" or "面议" gives null instead of an exception.

The two field comments have to change, because they tell the reader to parse by hand. The popularity and order comment keeps its point about character comparison, which is still true of the String getters, and now points to popularityAsInt, orderAsInt and the two comparators. The price comment now says that priceAsDecimal does the parsing and returns null where new BigDecimal would throw. I also need imports for java.math.BigDecimal and java.util.Comparator.

A Model that is itself null inside a list passed to a comparator will still throw. That matches how sorting with natural order treats null elements, and guarding against it is not this change's job. Numbers beyond int range in popularity or order fall back to the default, because parseInt rejects them. That is acceptable for counters and positions.

Tests should pin down the following. popularityAsInt returns the parsed number for " 42 ", and the default for null, "" and "4.2". orderAsInt behaves the same way with its own default. priceAsDecimal keeps "19.90" at scale 2 and returns null for null, whitespace and letters. Sorting "9", "10", "abc" with BY_POPULARITY_DESC gives 10, 9, abc. Sorting "2", null, "1" with BY_ORDER gives 1, 2, null. A final check should confirm that the plain getters still return the original strings exactly as set.

@@ -6,6 +6,8 @@
 package com.zenmelia.pingpingcamera.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 精拍作品
@@ -21,12 +23,33 @@
     private String product_start;
     /**
      * Popularity and order are text, so sorting on them compares characters, not numbers:
-     * "10".compareTo("9") is negative and puts 10 before 9, so parse them first when numeric order
-     * is needed.
+     * "10".compareTo("9") is negative and puts 10 before 9, so use popularityAsInt, orderAsInt
+     * or the BY_POPULARITY_DESC and BY_ORDER comparators when numeric order is needed.
      */
     private String goods_popularity;
     private String goods_order;
 
+    /**
+     * Sorts by goods_popularity as a number, highest first; missing or non-numeric popularity
+     * counts as 0.
+     */
+    public static final Comparator<Model> BY_POPULARITY_DESC = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareInts(b.popularityAsInt(0), a.popularityAsInt(0));
+        }
+    };
+
+    /**
+     * Sorts by goods_order as a number, lowest first; missing or non-numeric order goes last.
+     */
+    public static final Comparator<Model> BY_ORDER = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareInts(a.orderAsInt(Integer.MAX_VALUE), b.orderAsInt(Integer.MAX_VALUE));
+        }
+    };
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -76,8 +99,9 @@
     private String organ_zk;
     private String product_unit;
     /**
-     * Price as text keeps whatever format the source sent; arithmetic needs parsing first, e.g.
-     * new BigDecimal("19.90"), which throws NumberFormatException on non-numeric text.
+     * Price as text keeps whatever format the source sent; arithmetic needs parsing first.
+     * priceAsDecimal does that and returns null for missing or non-numeric text instead of
+     * throwing NumberFormatException as new BigDecimal("abc") would.
      */
     private String product_price;
 
@@ -89,6 +113,24 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (product_price == null) {
+            return null;
+        }
+        String text = product_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_order() {
         return goods_order;
     }
@@ -105,6 +147,20 @@
         this.goods_popularity = goods_popularity;
     }
 
+    /**
+     * Returns goods_popularity as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int popularityAsInt(int defaultValue) {
+        return parseIntOr(goods_popularity, defaultValue);
+    }
+
+    /**
+     * Returns goods_order as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int orderAsInt(int defaultValue) {
+        return parseIntOr(goods_order, defaultValue);
+    }
+
     public String getProduct_start() {
         return product_start;
     }
@@ -136,4 +192,19 @@
     public void setGoods_images(String goods_images) {
         this.goods_images = goods_images;
     }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
